The contact watcher test covers only a single change to the phone's contacts. After that change it checks the new contact and ignores the one that was already there. A watcher that reacts once and then goes quiet would pass, and so would an import that spoils an earlier address. Please have the test also show that a further change is still noticed and that contacts imported earlier keep their name and city. When an expected contact is missing, the failure should say which contacts did arrive. Existing checks must stay.

The test starts the watcher with one contact in place, checks that contact's name, adds a second contact and waits until there are two contact POIs. It then picks one record and compares its name and city. So it proves that one change is noticed and that the newly added address arrives. The watcher's job is continuous, though: it should notice every change for as long as it runs, and each import should leave the table right for all contacts, not just for the newest.

Two kinds of fault slip through. The first is a watcher that handles one notification and then stops reacting, because nothing changes in the contacts after the second one is added. The second is an import that damages what was there before. After the second contact arrives, only the record chosen for contact "2" has its name and city checked, and the other one counts towards the total of two without its name or city being read.

The way the record is chosen is also awkward. The conditional takes the first POI if its contact id is "2" and otherwise takes the second one without looking at its id. Suppose the table holds two POIs that both belong to contact "1". The count of two is met, the first id is not "2", so the second record is taken as the new contact. The test does fail, but with a name mismatch that reads as if the new contact had been stored under the wrong name. With a lookup by id the same table gives "no POI of contact 2, contact ids in the table: 1 1", which points straight at a duplicated import.

A second example shows a fault that is missed altogether. Take a table after the second import with a correct POI for contact "2" and a POI for contact "1" whose city has become empty. The present lines find contact "2", see the right name and "Hamburg", and pass. With the first contact checked again at that point, the comparison with "Muenchen" fails. That is the kind of regression I expect if the import ever rewrites existing rows instead of only adding new ones.

I put the check for one contact into a small helper, assertContact, which takes the id, the expected name and city and the list of POIs. It searches the list by contact id, so the order of the rows plays no part, and a missing id is reported before any field is compared. It also suits the very first check, which today takes the only record and compares just its name; through the helper that check covers the id and the city as well. Three contacts would make the conditional form unwieldy, since it only works when there are exactly two candidates.

For the further change I add a third contact in the same test rather than writing a separate one. What matters is that the same running service has already handled one change, and a separate test would have to repeat all the setup to reach that state. The third contact goes in only after contactPois has seen two POIs, so at least the second contact has been imported by then. That is the same ordering the test already relies on between the first and the second contact. Once three POIs are there, all three contacts are checked by id. Three rows with three different ids found also means that no contact appears twice at that moment.

The count check at the end of contactPois has a similar weakness in its message. When the wait runs out it reports only the expected and the actual number, for instance three against two, and leaves open whether the newest contact never came or an older one vanished. I give it a message with the contact ids found, built by a helper that assertContact shares. The comparison itself stays as it is: the loop still ends when the size matches the count or the time is up, and the number is still asserted afterwards. With an empty table the message simply ends after the colon, which is clear enough next to a size of zero.

I considered adding the third contact together with the second, as a burst of two notifications. That would test something else, namely how overlapping imports are merged, and it would not show that the watcher survives a finished round. I also leave out any check of street or postcode. Name and city are the fields the test already reads from a POI, and they are enough to tell the contacts apart and to notice a damaged row.

The cost is one more wait, which is short when the watcher works and only reaches the time limit when it does not. The opening comment describes the run as ending with two POIs and a check of the second one, so it has to be brought into line. Production code needs no change for this. I expect the watcher to pass the longer scenario, since it probably keeps its observer registered until it is destroyed, but that still has to be confirmed by running the test.

@@ -2,11 +2,13 @@
  * Checks that changes to the phone's contacts reach the app's POI table. The test installs
  * ContactsProviderStandIn, adds one contact, finds the watcher service that the application start
  * requested and runs it. It then waits for one contact POI, adds a second contact and waits for
- * two, checking the second one's name and city.
+ * two, adds a third and waits for three. After each step the name and city of every contact added
+ * so far are checked.
  */
 package de.torvatec.android.communicate.surveillance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,16 +57,23 @@
 				.create().startCommand(0, 1);
 		// The finally block destroys the service even when an assertion fails.
 		try {
-			assertEquals("Anna Alt", contactPois(1).get(0).getName());
+			assertContact("1", "Anna Alt", "Muenchen", contactPois(1));
 
 			// Adding a contact makes the provider call notifyChange, and the watcher is expected
 			// to bring in the new address without another start.
 			contacts.add("2", "Zoe Zahn", "Elbchaussee 5", "22763", "Hamburg", "DE");
 			List<PoiRecord> pois = contactPois(2);
-			// The order of the two POIs is not relied on; the contact id "2" picks the new one.
-			PoiRecord zoe = pois.get(0).getContactId().equals("2") ? pois.get(0) : pois.get(1);
-			assertEquals("Zoe Zahn", zoe.getName());
-			assertEquals("Hamburg", zoe.getCity());
+			// The order of the POIs is not relied on; the contact id picks each one. The first
+			// contact did not change and still has to be there as it was.
+			assertContact("2", "Zoe Zahn", "Hamburg", pois);
+			assertContact("1", "Anna Alt", "Muenchen", pois);
+
+			// The watcher has to go on watching after the first change, so another one follows.
+			contacts.add("3", "Berta Beispiel", "Zeil 20", "60313", "Frankfurt", "DE");
+			pois = contactPois(3);
+			assertContact("3", "Berta Beispiel", "Frankfurt", pois);
+			assertContact("2", "Zoe Zahn", "Hamburg", pois);
+			assertContact("1", "Anna Alt", "Muenchen", pois);
 		} finally {
 			service.destroy();
 		}
@@ -81,7 +90,29 @@
 			// type value.
 			pois = j.c().a("localSearchId", " = ", PoiHelper.TypePoi.CONTACT.getValue()).a(OperationLogTable.Pois.CONTENT_URI);
 		} while (pois.size() != count && System.currentTimeMillis() < end);
-		assertEquals(count, pois.size());
+		assertEquals("contact ids in the table:" + contactIds(pois), count, pois.size());
 		return pois;
 	}
+
+	/** checks the name and city of the POI that belongs to the given contact */
+	private static void assertContact(String id, String name, String city, List<PoiRecord> pois) {
+		PoiRecord found = null;
+		for (PoiRecord poi : pois) {
+			if (id.equals(poi.getContactId())) {
+				found = poi;
+			}
+		}
+		assertNotNull("no POI of contact " + id + ", contact ids in the table:" + contactIds(pois), found);
+		assertEquals(name, found.getName());
+		assertEquals(city, found.getCity());
+	}
+
+	/** the contact ids of the given POIs, each after a space, for the failure messages */
+	private static String contactIds(List<PoiRecord> pois) {
+		StringBuilder ids = new StringBuilder();
+		for (PoiRecord poi : pois) {
+			ids.append(' ').append(poi.getContactId());
+		}
+		return ids.toString();
+	}
 }
